The web view client keeps an `enabled` flag that starts out true but is never read, and nothing can change it. So there is no way to stop it from handing URL decisions and page events to the registered helper. A screen that wants plain WebView behaviour for a while, for example while showing a local or fallback page, has to replace the whole client. I want the client's users to be able to switch that forwarding off and back on at runtime. While it is off, the client's own logging, progress handling and page-key updates should still happen.

Today every callback in this client, except the SSL and form-resubmission ones, hands the event to `clientHelper`. `shouldOverrideUrlLoading` logs the URL and returns whatever `clientHelper.getResponseProvider().handleUrl(webView, url)` says. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onLoadResource` call the superclass and then the matching method on the response provider. `onReceivedHttpError` sends the error response to `clientHelper.onReceiveResponse` itself. The class also declares `private boolean enabled = true;`, but nothing reads or writes it, so forwarding always happens.

The flag is the obvious hook for the missing option. It was clearly meant to gate something, and gating forwarding to the helper is the only behaviour in this class that a caller would reasonably want to toggle. I will document the field and give it a public setter and getter, `setEnabled(boolean)` and `isEnabled()`. Each forwarding call will sit behind it. The default stays true, so every existing client, including the page-event subclass in the browser activity, behaves exactly as before unless someone flips the switch.

The one callback where "not forwarding" needs a real decision is `shouldOverrideUrlLoading`, because it must return a value. When forwarding is off, I return false. That is the WebView's own default: the view loads the URL itself. Returning true would silently swallow every navigation while the client is disabled. That is the opposite of "plain WebView behaviour" and would leave the page stuck. The debug log of the URL stays in front of the check, so navigation is still traced either way.

For the void callbacks I keep everything the client does on its own account and only skip the helper call. `onPageStarted` still calls super. `onPageFinished` still calls super when a progress bar is present, and still sets the page key on a `BaseResultActivity` context. `onReceivedError` and `onReceivedHttpError` still call super and still log under the `FenritraWebViewClientExt` tag. `onLoadResource` still calls super. This matches the task: the progress and bookkeeping parts of the client are not the helper's concern and should not vanish when the helper is muted. The comment in `onReceivedHttpError` says the error response goes to the helper. I will amend it to say that this happens only while forwarding is enabled, so it stays true.

I considered a broader switch that would also skip the superclass calls, or even skip the registration in the constructor. Neither fits. Skipping super would break the progress bar the parent class drives, and the subclass in the browser activity relies on calling super for its own page handling. The constructor runs while `enabled` is still its initial true, so gating the `JsApiHandler` registration on it would change nothing and only confuse readers. `getUrlHandler()` also stays as it is. The JS API handler was given that handler at construction, and cutting that link is not what turning off event forwarding means. Leaving the SSL and form-resubmission callbacks untouched is likewise right, since they never forward anything.

Another shape the code suggests is to unregister from `PluginCommunicator` and re-register later. That would create a fresh helper with fresh state on every toggle, and the client has no unregister path to rely on. A simple boolean checked at each forwarding site is cheaper, reversible and keeps the same helper instance across toggles.

Callbacks from WebView arrive on the UI thread, and a screen flipping the switch will almost certainly do so from the UI thread too. So a plain field is enough. I do not want `volatile` or locking here. The flag takes effect on the next callback. A page that started loading while forwarding was on and finishes after it is turned off will send `onPageStarted` to the helper but not `onPageFinished`. That asymmetry is inherent to a runtime switch, and callers who toggle mid-load should expect it. The javadoc on the setter spells out what keeps working.

Two examples make the difference concrete. Take a URL for which `handleUrl` returns true. With the present lines, `shouldOverrideUrlLoading` returns true and the WebView does not load it. With the new lines and `setEnabled(false)`, the same call logs the URL and returns false, so the WebView loads it. After `setEnabled(true)` it returns true again. For an `onReceivedError` with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the present code logs "errorcode=-2,des=net::ERR_NAME_NOT_RESOLVED,failurl=…" and forwards to the response provider. With forwarding disabled, the log line is identical but the provider's `onReceivedError` is not called.

A test should use a mocked response provider. With the default state, each callback reaches the provider and `shouldOverrideUrlLoading` mirrors `handleUrl`. After `setEnabled(false)`, none of `handleUrl`, `onPageStarted`, `onPageFinished`, `onReceivedError`, `onLoadResource` or the helper's `onReceiveResponse` is invoked, and `shouldOverrideUrlLoading` returns false. The test should also check that `setPageKey` is still called on a `BaseResultActivity` context, and that re-enabling restores forwarding. `isEnabled()` should report true on a fresh client.

Nothing outside the class needs to change. The subclass overrides still call super and get the same behaviour as long as nobody disables forwarding. The new methods are additions, so existing names and signatures stay intact.

@@ -28,6 +28,10 @@
      * when the constructor builds the JsApiHandler.
      */
     private WebResourceHandler clientHelper = PluginCommunicator.getWebViewClientProvider().register(this);
+    /**
+     * Whether URL decisions and page events are forwarded to the helper. Logging, progress
+     * handling and page key updates happen either way.
+     */
     private boolean enabled = true;
 
     /** Activity Reference */
@@ -55,6 +59,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LogHelper.debug(url);
+        if (!enabled) {
+            // Without the helper the WebView decides on its own and loads the URL.
+            return false;
+        }
         // A true result keeps the WebView from loading the URL itself.
         return clientHelper.getResponseProvider().handleUrl(webView, url);
     }
@@ -62,6 +70,24 @@
     @Override
     public ActivityRef getActivityRef() {
         return activityRef;
+    }
+
+    /**
+     * Turns forwarding to the helper on or off. While disabled, URL loads are left to the WebView
+     * and page, error and resource events only get this client's own handling.
+     * 
+     * @param enabled
+     *            -- true to forward events to the helper, false to stop forwarding
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * @return true if URL decisions and page events are forwarded to the helper
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -74,7 +100,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        clientHelper.getResponseProvider().onPageStarted(view, url, favicon);
+        if (enabled) {
+            clientHelper.getResponseProvider().onPageStarted(view, url, favicon);
+        }
     }
 
     @Override
@@ -83,7 +111,9 @@
         if (getProgressBar() != null) {
             super.onPageFinished(view, url);
         }
-        clientHelper.getResponseProvider().onPageFinished(view, url);
+        if (enabled) {
+            clientHelper.getResponseProvider().onPageFinished(view, url);
+        }
         Context context = view.getContext();
         // The finished URL becomes the page key when the host context is a BaseResultActivity.
         if (context instanceof BaseResultActivity) {
@@ -95,7 +125,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogHelper.debugWithTag("FenritraWebViewClientExt", "errorcode=" + errorCode + ",des=" + description + ",failurl=" + failingUrl);
-        clientHelper.getResponseProvider().onReceivedError(view, errorCode, description, failingUrl);
+        if (enabled) {
+            clientHelper.getResponseProvider().onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 
     @TargetApi(21)
@@ -103,9 +135,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         LogHelper.debugWithTag("FenritraWebViewClientExt", "errorcode=" + errorResponse.getStatusCode() + ",des=" + errorResponse.getReasonPhrase() + ",failurl=" + request.getUrl());
-        // WebView calls this only on API 21 and later; the error response goes to the helper, not
-        // to its response provider.
-        clientHelper.onReceiveResponse(view, request, errorResponse);
+        // WebView calls this only on API 21 and later; while forwarding is enabled the error
+        // response goes to the helper, not to its response provider.
+        if (enabled) {
+            clientHelper.onReceiveResponse(view, request, errorResponse);
+        }
     }
 
     @Override
@@ -126,6 +160,8 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        clientHelper.getResponseProvider().onLoadResource(view, url);
+        if (enabled) {
+            clientHelper.getResponseProvider().onLoadResource(view, url);
+        }
     }
 }
